The description editor throws away a teacher's work without warning. If someone writes or rewrites their self-description and then presses back, the screen closes and the text is lost. The opposite case is also wasteful: tapping the tick button without changing anything still sends the same description to the server and overwrites the saved profile with identical data.

The screen should know whether the description has really changed. Leaving with unsaved changes should ask for confirmation first, and confirming an unchanged description should simply close the screen without contacting the server.

Today the screen has no idea what text it started with. In initData the starting text comes from the "content" extra and goes straight into contentEdit.setText. It is held only in a local variable that shadows the field of the same name, and then it is forgotten. The content field is filled only in onClick, from the trimmed text of the edit box. So at any later point the activity cannot compare the current text with the starting text. Both problems come from that.

The first problem is leaving the screen. No back handling is overridden here, so the back key falls through to the default behaviour, which finishes the activity. A teacher who has typed several hundred characters toward the 500 that DescriptionTextWatcher counts down loses all of them with one key press. There is no prompt.

The second problem is the tick button. onClick rejects only empty text after trimming. Anything else goes to set_content with type "teacher_description", and onResponseSuccess then writes it into BasisApp.loginBean and saves it. If the extra held "我擅长数理化" and the teacher taps the tick without touching anything, the same text is posted, the status toast appears, and RESULT_OK goes back to the settings screen as if something had changed.

The fix starts with remembering the starting point. I want a field originalContent that initData sets to the trimmed extra. It should default to the empty string, so that both the no-extras branch and an extra without a "content" key leave it as "". Then the comparison never has to deal with null. I trim it because onClick also trims. That way a description stored with a trailing newline does not look "changed" the moment the screen opens. The original local variable and its setText call stay exactly as they are, so the watcher still fires and the count still shows 500 minus the length.

With that field, "changed" has one meaning: the trimmed text in contentEdit is not equal to originalContent. I put this in a small private helper for the back handling, and the tick button applies the same comparison. Whitespace-only edits do not count as changes. That matches the submit path, where trimming already decides what gets sent. Adding two spaces at the end is not worth a confirmation dialog, because the tick button would send exactly the same thing anyway.

For leaving the screen, I override onBackPressed. When there are unsaved changes it shows an AlertDialog that asks whether to discard them. "放弃" calls finish() and "继续编辑" just closes the dialog. When nothing changed it calls super.onBackPressed(), so the normal path is untouched. The dialog strings are hard-coded Chinese, in line with the count and tip texts this file already sets. I use android.app.AlertDialog and DialogInterface from the platform, which means two new imports. One thing still has to be checked: the title-bar back button set up by showBackButton probably lives in BasisActivity. If it routes through onBackPressed it gets the prompt too. If it calls finish() directly, that path needs its own follow-up in the base class. I would rather not override finish() here, because onResponseSuccess and the dialog itself both rely on finish() closing the screen unconditionally.

For the tick button, I add a branch after the empty check. When the trimmed content equals originalContent, the activity just finishes without a request. It sets no result, so the caller gets the default RESULT_CANCELED. That is correct, because nothing was saved and the settings screen has nothing to refresh. The empty check stays first, so clearing a non-empty description still shows the description_hint toast exactly as before. The edge case is when the description was empty to begin with. There originalContent is "", but empty input is caught by the first branch before the equality test, so behaviour there does not change.

In onResponseSuccess I also set originalContent to the content that was just saved. The screen finishes right after, so this does not matter in the normal flow. It keeps the field honest, though: after a successful save nothing is unsaved, and any later code path that asks the helper gets the right answer. The existing comment about storing the trimmed text from onClick stays true.

I considered two other approaches. One is to compare against BasisApp.loginBean.getUserInfo() instead of the extra. The extra is what the caller chose to show in the box, and the screen already treats it as the source of the starting text, so comparing against anything else could disagree with what the teacher actually saw. The other is to disable the tick button until the text changes. That would depend on how showRightButton builds its view in the base class, which is not something to rely on from here. A no-op finish gives the same result without that dependency.

Some concrete cases. Suppose the extra is "我擅长数理化" and the teacher taps the tick with no edits. Today that posts the text and returns RESULT_OK. With the new lines it finishes with no request and no result. Now suppose the teacher appends "，有三年家教经验" and presses back. Today the screen closes and the addition is lost. Now the dialog appears, and "继续编辑" leaves the text and the count as they were. Suppose the teacher opens with no extras, types nothing, and presses back. originalContent is "", the current text is "", and the screen closes as it does today.

The header comment at the top of the file says the tick button posts the trimmed text. That is no longer always true, so I extend it: the text is posted only when it differs from the starting text, and leaving with the back key while the text differs asks before discarding. Other files depend on nothing new. The settings screen still just starts this activity with an Intent and reads the result.

A test should pin down the following. An unchanged description produces no request and a RESULT_CANCELED finish. A changed description still produces exactly one request with the "content" and "type" parameters it has today. Whitespace-only input is still rejected with the hint toast. A back press with modified text shows the dialog instead of finishing. A back press with text that differs only in surrounding whitespace finishes immediately.

@@ -1,11 +1,15 @@
 /*
  * Edits the teacher's self-description. The starting text comes from the "content" extra. A
  * DescriptionTextWatcher keeps countText at 500 minus the current length. The tick button posts
- * the trimmed text with type "teacher_description". On success the text is stored in the logged-in
- * user's info, saved, and RESULT_OK is returned.
+ * the trimmed text with type "teacher_description" when it differs from the starting text, and
+ * simply closes the screen otherwise. On success the text is stored in the logged-in user's info,
+ * saved, and RESULT_OK is returned. Leaving with the back key while the trimmed text differs from
+ * the starting text asks before the changes are discarded.
  */
 package com.melreza.teacher.user.setting.description;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +39,12 @@
 	private TextView sampleText;
 
 	private String content;
+
+	/**
+	 * The trimmed description the screen was opened with, used to tell whether anything changed.
+	 * Empty when no description was passed in.
+	 */
+	private String originalContent = "";
 
 	/**
 	 * Created when the activity is constructed; it is attached in initView, before initData sets
@@ -70,6 +80,9 @@
 			// setText fires the watcher, so 120 characters of content shows 380 remaining; only
 			// the no-extras branch sets the full count by hand.
 			contentEdit.setText(content);
+			if (content != null) {
+				originalContent = content.trim();
+			}
 		} else {
 			countText.setText("还可以输入500字");
 		}
@@ -89,6 +102,9 @@
 		// Whitespace-only input trims to empty and is rejected.
 		if (TextUtils.isEmpty(content)) {
 			Toast.makeText(this, R.string.description_hint, Toast.LENGTH_SHORT).show();
+		} else if (content.equals(originalContent)) {
+			// Nothing changed, so there is nothing to send; the caller keeps RESULT_CANCELED.
+			finish();
 		} else {
 			HttpParams params = new HttpParams();
 			params.put("content", content);
@@ -98,12 +114,49 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the trimmed text differs from the starting text. Whitespace around the text does not
+	 * count, matching what the tick button would send.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = contentEdit.getText().toString().trim();
+		return !current.equals(originalContent);
+	}
+
+	/**
+	 * Asks before throwing away an edited description; only the positive button leaves the screen.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改？")
+				.setMessage("您对自我描述的修改尚未保存，确定要离开吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	public void onResponseSuccess(int requestCode, Object response) {
 		Toast.makeText(this, ((BasisBean) response).getStatusInfo(), Toast.LENGTH_SHORT).show();
 
 		// Stores the trimmed text captured in onClick, not the raw field.
 		BasisApp.loginBean.getUserInfo().setDescription(content);
 		BasisApp.loginBean.save(this);
+		// The saved text is now the starting point, so nothing counts as unsaved any more.
+		originalContent = content;
 
 		setResult(RESULT_OK);
 		finish();
